The request checks in the NUX service handler tests only look at one recorded request by position. They never confirm how many requests an operation actually sent. An operation that makes a stray extra call, for example a retry or a second query, still passes, as long as the expected text shows up at that index. The friends test also checks only the second friend, and nothing covers an FQL answer with no rows. I want every request check to also pin the number of calls so far, and I want a case for "no friends sharing".

Each test does the same two steps to check the request. It reads `server.getRequests().get(n)` and passes it through `URLDecoder.decode(..., "UTF-8")`. Then it asserts that the decoded text contains a parameter fragment. This happens three times: index 0 in the friends test, and indexes 0 and 1 in the cover-photo and privacy test. The comment that explains the ordering and the decoding sits only on the first copy.

That pattern shows the request was sent, but not that it was the only one. Suppose the privacy-options operation sent two POSTs to /graphql. The recorded list would then hold three entries. `get(1)` would still be the first privacy request, it would still contain `"scale"`, and the test would pass. The count matters because each operation here is meant to map to one server call. An extra call is exactly what a regression in the handler would look like.

I will pull the repeated steps into one private helper, `requestAt(int index)`. It asserts that `server.getRequests()` holds exactly `index + 1` entries and then returns the decoded entry. The test methods run their operations one after another and read requests in order, so "the request at index n" and "n + 1 requests so far" go together. Putting both in one helper means no call site can forget the count. The explanation about arrival order and decoding moves onto the helper's doc comment, so the comment in the friends test goes away instead of becoming stale.

I considered a separate `assertEquals(..., server.getRequests().size())` at each call site. That leaves two lines to keep in step every time a test adds an operation, and the count would be easy to get wrong when the privacy step is copied. I also considered returning the whole decoded list. That moves the index back to the caller and loses the count check. A helper keyed on the index fits how the tests already read.

Here is a worked example. In the friends test the server answers `[{"uid":"4"},{"uid":"12"}]`. Today the test checks size 2 and that index 1 has id "12", then finds `has_location_to_share_with_viewer=1` in request 0. With the helper, `requestAt(0)` also asserts the list size is 1. In the combined test, `requestAt(0)` after the cover photo expects one request. `requestAt(1)` after the privacy options expects two. If the handler ever sent two privacy calls, that check would fail with expected 2 and actual 3.

Two sharpenings fit the same goal. First, the friends test asserts that index 0 holds uid "4". At the moment, a result that dropped or reordered the first row could still have "12" at index 1, for instance if a placeholder came first. The existing comment about index 1 is updated to describe both positions. Second, a new test answers the FQL endpoint with `[]`. It expects a result that is still `DataFreshnessResult.FROM_SERVER`, with zero friends. It also expects a single request that still carries `has_location_to_share_with_viewer=1`. That covers the empty edge, where a parser might wrongly return null or fail. It also applies the one-request count to a second path through the same operation.

For the empty case I compare `getFriends().size()` against 0 rather than calling another collection method. The tests already call `size()` and `get()` on that result, so I rely on nothing new. Likewise, `server.getRequests()` is already indexed with `get`, so it is probably a list that supports `size()`. That still has to be checked against the stand-in server, but it is the natural shape for a recorded, ordered request log.

Nothing else changes. The `run` helper, the answers given to the server, and the fragments each test looks for stay as they are. `URLDecoder` is still used, only now inside the helper, so the imports do not change. Each new check is strictly stronger than the old one. No existing assertion is dropped or loosened.

@@ -57,9 +57,19 @@
         .getResultData();
   }
 
+  /**
+   * Requests are recorded in the order they arrive, so the request at index n is only the one
+   * under test if exactly n + 1 requests have been made; an operation that sends an extra call,
+   * or none, fails here. Decoding lets the check match the plain parameter text.
+   */
+  private String requestAt(int index) throws Exception {
+    assertEquals(index + 1, server.getRequests().size());
+    return URLDecoder.decode(server.getRequests().get(index), "UTF-8");
+  }
+
   @Test
   public void friendsSharingTheirLocationComeFromFql() throws Exception {
-    // The two rows become two friends in order, so index 1 holds uid "12".
+    // The two rows become two friends in order, so index 0 holds uid "4" and index 1 uid "12".
     server.answer("GET", "/method/fql.query", 200, "[{\"uid\":\"4\"},{\"uid\":\"12\"}]");
 
     BackgroundLocationFriendsSharingResult result =
@@ -67,10 +77,9 @@
 
     assertEquals(DataFreshnessResult.FROM_SERVER, result.getFreshness());
     assertEquals(2, result.getFriends().size());
+    assertEquals("4", result.getFriends().get(0).getId());
     assertEquals("12", result.getFriends().get(1).getId());
-    // Requests are recorded in the order they arrive; decoding lets the check match the plain
-    // parameter text.
-    String request = URLDecoder.decode(server.getRequests().get(0), "UTF-8");
+    String request = requestAt(0);
     assertTrue(request, request.contains("has_location_to_share_with_viewer=1"));
   }
 
@@ -80,7 +89,7 @@
     GraphQLImage cover = run(BackgroundLocationNuxMethodsServiceHandler.fetchCoverPhotoType);
     assertEquals("cover", cover.name);
     // No persisted id: the query's text goes.
-    String request = URLDecoder.decode(server.getRequests().get(0), "UTF-8");
+    String request = requestAt(0);
     assertTrue(request, request.contains("q=Query BackgroundLocationCoverPhoto"));
 
     // The body holds two JSON objects back to back, and the test expects each to become one
@@ -90,7 +99,20 @@
         run(BackgroundLocationNuxMethodsServiceHandler.fetchPrivacyOptionsType);
     assertEquals(2, options.getPrivacyOptions().size());
     assertEquals("Only Me", options.getPrivacyOptions().get(1).label);
-    request = URLDecoder.decode(server.getRequests().get(1), "UTF-8");
+    request = requestAt(1);
     assertTrue(request, request.contains("\"scale\""));
   }
+
+  @Test
+  public void noFriendsSharingGivesAnEmptyResult() throws Exception {
+    server.answer("GET", "/method/fql.query", 200, "[]");
+
+    BackgroundLocationFriendsSharingResult result =
+        run(BackgroundLocationNuxMethodsServiceHandler.fetchFriendsSharingType);
+
+    assertEquals(DataFreshnessResult.FROM_SERVER, result.getFreshness());
+    assertEquals(0, result.getFriends().size());
+    String request = requestAt(0);
+    assertTrue(request, request.contains("has_location_to_share_with_viewer=1"));
+  }
 }
